The wood slab reads its metadata layout in several places, and they disagree. Block states and the pick stack strip the top-half bit before looking up the wood type, but the variant name for an item damage value passes the whole value straight to the wood type lookup. A value that still carries the top-half flag can therefore name a wood type other than the one the block state would give. I want one consistent reading and writing of the metadata for this block, so the wood type and half always come out the same whichever path reads the value.

The slab packs two things into one metadata value: the wood type's meta in the low three bits, and a top-half marker worth 8. Encoding happens in getMetaFromState, which starts from the wood type's meta and ORs in 8 when the slab is a half slab in the TOP position. Decoding happens in at least three places, and two of them, getStateFromMeta and getPickStack, spell the layout out by hand with their own literals.

getStateFromMeta masks with meta&7 for the wood type and tests (meta&8)==0 for the half. getPickStack masks stack.getDamage()&7. getVariantName, however, calls WoodType.fromMeta(meta) on the raw value. So the same number can give two answers. Take meta 10, which getMetaFromState produces for wood meta 2 on a top half. getStateFromMeta(10) looks up WoodType.fromMeta(2). getVariantName(10) looks up WoodType.fromMeta(10), which is probably out of range for the wood types and either falls back to some default or picks the wrong entry, depending on how fromMeta handles it. Either way the name no longer matches the block.

The underlying cause is that the layout exists only as scattered literals. Every new method that touches metadata has to remember both the mask and the flag. One of the existing methods already forgot, so I want to move the layout into one place in the class and have every reader and writer go through it.

I plan to add two private constants, WOOD_MASK set to 7 and TOP_FLAG set to 8, next to the age property. Three small private static helpers go with them. woodFromMeta masks and looks up the wood type. halfFromMeta turns the flag into BOTTOM or TOP. toMeta builds the value from a wood type and a top-half boolean. They are private and static because they depend only on the layout, not on the instance. Keeping them private means nothing outside the class starts relying on names I may want to change later.

I considered adding only the missing &7 in getVariantName. That fixes the one visible symptom but leaves four copies of the layout, and the next method written against this block would be just as likely to drift. Routing everything through the helpers costs a few lines and removes the chance of drift.

With the helpers in place, getStateFromMeta reads woodFromMeta(meta) for age and halfFromMeta(meta) for typeProperty. Its isFull() guard stays where it is. Full slabs have no half property, so the half is still only set on half slabs. getPickStack becomes woodFromMeta(stack.getDamage()), which gives the same result it does today.

getMetaFromState first works out a boolean: the slab is not full and typeProperty is TOP. It then calls toMeta(state.get(age), top). The isFull() check still comes before typeProperty is touched, which is exactly what the header comment and the comment in createStateContainer warn about. toMeta returns type.getMeta() unchanged when top is false and ORs in TOP_FLAG when it is true. That matches the current `0 | meta` followed by `i |= 8`. I deliberately do not mask the wood meta while encoding. The current code does not mask it either, and masking would silently change the stored value if any wood type ever had a meta above 7. Stored metadata must stay bit for bit the same, so saved worlds load as before.

getSubBlocks currently builds each creative stack with damage type.getMeta(). I want it to use toMeta(type,false) so item damage is produced by the same encoder as block metadata. For a bottom half that is exactly type.getMeta(), so each stack keeps its current damage value. Nothing changes in the creative list; the one encoder is simply used everywhere.

A worked example for the encoding: wood meta 2 on a top half gives toMeta(type,true) = 2 | 8 = 10, as today. Decoding 10 gives woodFromMeta(10) = fromMeta(2) and halfFromMeta(10) = TOP, as today. The worked example in the existing comment above getMetaFromState stays true, so I keep that comment. For a bottom half of wood meta 5 the value is 5 both before and after. getVariantName(5) is unchanged. getVariantName(10) changes from fromMeta(10) to fromMeta(2), and that is the one difference a caller can notice.

There are some edge cases. Values 6 and 7 in the low bits, or anything above 15, still reach WoodType.fromMeta masked to 0–7. How fromMeta treats an index past the last wood type is up to WoodType and is unchanged here. A full slab with the top flag set in its metadata still ignores the flag, because getStateFromMeta only applies the half when isFull() is false. getHarvestLevel and getMapColor read the state rather than metadata, so they need nothing.

The header comment should also say that item damage is decoded the same way, since that is now a guarantee the class makes. I also want a short comment on the constants stating the layout, so a reader does not have to reverse it from the methods.

A test should pin down a few things. First, getMetaFromState(getStateFromMeta(m)) == m for every valid wood meta combined with and without 8 on a half slab. Second, getVariantName(m | 8) equals getVariantName(m) for every wood meta. Third, getPickStack gives the same wood type for damage m and m | 8. Fourth, on a full slab, getMetaFromState never sets the top flag.

@@ -3,7 +3,8 @@
  * or top half. Metadata packs the wood type in the low three bits and the top half in bit 8.
  * isFull() decides whether the half property exists, so the constructor, state container and both
  * metadata methods check it before touching typeProperty. Drops and the block's item are always
- * the wood slab item.
+ * the wood slab item. Item damage values are decoded with the same layout as block metadata, so
+ * a set top-half bit never changes which wood type a value names.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public abstract class AbstractWoodSlab extends SlabBlock2 {
 	public static final EnumProperty2<WoodType> age = EnumProperty2.create(Strings2.strings[~0x182c & 0x1d3],WoodType.class);
+	// Metadata layout: the low three bits hold the wood type's meta, the value 8 marks a top half.
+	private static final int WOOD_MASK = 7;
+	private static final int TOP_FLAG = 8;
+
+	// Every metadata or item damage value is read through the mask, so a stray top-half flag
+	// never reaches WoodType.fromMeta.
+	private static WoodType woodFromMeta(int meta) {
+		return WoodType.fromMeta(meta&WOOD_MASK);
+	}
+
+	private static SlabType halfFromMeta(int meta) {
+		return (meta&TOP_FLAG)==0?SlabType.BOTTOM:SlabType.TOP;
+	}
+
+	// The wood meta is stored as is; only the top-half flag is added on top of it.
+	private static int toMeta(WoodType type,boolean top) {
+		return top?type.getMeta()|TOP_FLAG:type.getMeta();
+	}
+
 	@Override
 	public int getHarvestLevel(BlockState state) {
 		return state.get(age).getMeta();
@@ -19,7 +39,7 @@
 
 	@Override
 	public String getVariantName(int meta) {
-		return super.getUnlocalizedName()+StringTable.strings[0x54f1 & 0x79]+WoodType.fromMeta(meta).getUnlocalizedName();
+		return super.getUnlocalizedName()+StringTable.strings[0x54f1 & 0x79]+woodFromMeta(meta).getUnlocalizedName();
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 
 			for(int index = 0;index<count;++index) {
 				WoodType type = types[index];
-				list.add(new ItemStack(item,1,type.getMeta()));
+				list.add(new ItemStack(item,1,toMeta(type,false)));
 			}
 		}
 
@@ -50,19 +70,15 @@
 
 	@Override
 	public Object getPickStack(ItemStack stack) {
-		return WoodType.fromMeta(stack.getDamage()&7);
+		return woodFromMeta(stack.getDamage());
 	}
 
 	@Override
 	public int getMetaFromState(BlockState state) {
 		// Example: wood meta 2 on a top half gives 2 | 8 = 10; getStateFromMeta(10) reads 10 & 7 =
 		// 2 and sees bit 8 set, so it picks TOP.
-		int i = 0 | state.get(age).getMeta();
-		if(!this.isFull()&&state.get(this.typeProperty)==SlabType.TOP) {
-			i |= 8;
-		}
-
-		return i;
+		boolean top = !this.isFull()&&state.get(this.typeProperty)==SlabType.TOP;
+		return toMeta(state.get(age),top);
 	}
 
 	@Override
@@ -72,9 +88,9 @@
 
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		BlockState state = this.getDefaultState().with(age,WoodType.fromMeta(meta&7));
+		BlockState state = this.getDefaultState().with(age,woodFromMeta(meta));
 		if(!this.isFull()) {
-			state = state.with(this.typeProperty,(meta&8)==0?SlabType.BOTTOM:SlabType.TOP);
+			state = state.with(this.typeProperty,halfFromMeta(meta));
 		}
 
 		return state;
